The stop/restore action on the held-card detail screen gives the operator little to go on. The confirmation always asks the same vague question, whichever action is about to happen. Nothing shows that the request is running, so the button can be tapped again and the same request sent twice. A successful change is never confirmed, and the error handling runs even when the server accepts the change.

The prompt should name the real action (stop or restore). The action should be blocked while its request is pending, and success and failure should each be reported clearly, the way the face-photo delete already does it.

The card-state flow today has two steps. showchangeCardType opens a dialog with the fixed message "确定操作卡的状态吗？". Its confirm button calls changeCardType(mstop). changeCardType builds the card path with "/stop" when the flag is 0 and "/activation" otherwise, then fires an OkGo request. In onSuccess, a 200 response posts JSFGL_yhgL_tktype, and the label and mstop are flipped through a TextView looked up again with findView. After that if block, error(response) is called unconditionally, so it also runs for a 200. onError only calls error(response). No progress dialog is shown, and nothing stops a second request while the first is in flight.

Each of these is a gap in the same feature. The message never says whether the card is about to be stopped or restored, even though mstop already decides that. Because the button stays live and mstop only changes when the response arrives, two quick rounds of tap and confirm both read mstop as 0 and both send "/stop". Nothing tells the operator that the change worked. And the stray error(response) after the 200 branch probably pushes the success response through the failure path, whatever that shows.

The face-photo delete in this same class already has the pattern I want. It queues the request, calls shouCustomProgressDialog, calls dissmisCustomProgressDialog in onSuccess, toasts with DebugUntil on 200, and calls error(response) only in the else branch and in onError. I am reusing those exact calls, so I add no new dependency and the two server actions behave alike.

For the prompt I branch on mstop inside showchangeCardType. When mstop is 0 it asks "确定停用此卡吗？", and otherwise "确定恢复此卡吗？". This mirrors the rule changeCardType uses, where 0 means stop and any other value means activation, so the text always matches the request about to go out. I leave the confirm and cancel buttons as they are, including their odd negative/positive placement, because the task does not ask for that.

To block duplicates I add a private boolean, mChangingCardType, and I also disable the click2 view while the request runs. Disabling the view is the same device the file already uses on the face view, whose comment says a disabled view no longer gets the tap. On its own it leaves a gap. A dialog opened just before the request started could still be confirmed, and that calls changeCardType directly. So showchangeCardType also returns early while the flag is set. I considered guarding only on the flag and leaving the button enabled. A visibly disabled button tells the operator why nothing happens, so I keep both.

changeCardType now looks up the click2 TextView once, before the request, and keeps it in a final local. It sets the flag, disables the button, queues the request and then shows the progress dialog, in the same order as deleteAiFace. Both callbacks first call a small private helper. The helper dismisses the dialog, clears the flag and re-enables the button, so neither the success path nor the failure path can leave the screen stuck in its pending state. On 200 the event is posted and the label and mstop flip as before, followed by a toast of "停卡成功" or "恢复成功". Any other code goes to error(response) in an else branch, which removes the unconditional call after the if block. onError keeps calling error(response), after the cleanup.

Two examples show the difference. Take a card opened with mstop 0. The operator taps click2, confirms, and the server answers 200. Today the label becomes "恢复", mstop becomes 1, and error(response) is still called with that 200 response. With the new lines the prompt reads "确定停用此卡吗？", the button is disabled and the progress dialog shows while "/stop" is pending. On the 200 the dialog closes, the button is re-enabled with the label "恢复", mstop is 1, "停卡成功" is toasted and error is not called. In the second example the server answers 500 for a stopped card (mstop 1). Today error(response) runs once and the label stays. Now the dialog closes, the button comes back still labelled "恢复", mstop stays 1, and error(response) runs once from the else branch.

Some things stay as they are. The URLs, the stop and activation path choice, the EventBus event and its type, the label texts and the initial label setup in onActivityCreate are all untouched, so the list fragment that opens this screen and listeners of JSFGL_yhgL_tktype see the same thing. The header comment still describes click2 correctly. I rewrite the Javadoc of changeCardType and showchangeCardType to cover the pending state, the toast and the narrower error path. The existing mstop 0 example stays true.

A test should check four things. The prompt text follows mstop. A second confirm while a request is pending sends nothing. After a 200 the button is enabled again, with mstop and the label flipped. After a non-200 or a failure the button is enabled again with mstop unchanged, and error runs exactly once. The existing test helper that builds the activity from JSON probably makes it easy to start from both mstop values.

@@ -44,6 +44,11 @@
      * means active, and this flag picks the request that changeCardType sends.
      */
     private int mId, mUserId, mstop;
+    /**
+     * True while a stop or activation request is pending, so a second confirm cannot send the
+     * same request again before mstop has been flipped.
+     */
+    private boolean mChangingCardType;
 
     @Override
     protected void onActivityCreate(Bundle bundle) {
@@ -162,11 +167,20 @@
 
     /**
      * Asks for confirmation before changeCardType, which receives mstop as it stands at the moment
-     * of the tap. After a successful change, the next change therefore goes the other way.
+     * of the tap. The prompt names the action mstop selects: stop for an active card, restore for
+     * a stopped one. After a successful change, the next change therefore goes the other way.
+     * While a change is still pending the tap is ignored.
      */
     private void showchangeCardType() {
+        if (mChangingCardType) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("确定操作卡的状态吗？");
+        if (mstop == 0) {
+            dialog.setMessage("确定停用此卡吗？");
+        } else {
+            dialog.setMessage("确定恢复此卡吗？");
+        }
 
         dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
@@ -230,8 +244,10 @@
 
     /**
      * type is the stop flag: 0 appends stop to the card path, and any other value appends
-     * activation. On HTTP 200 it posts JSFGL_yhgL_tktype and flips both the label and mstop. For
-     * example, with mstop 0 a success shows restore and sets mstop to 1.
+     * activation. While the request runs, click2 is disabled and the progress dialog is shown;
+     * both are undone when the request ends either way. On HTTP 200 it posts JSFGL_yhgL_tktype,
+     * toasts which action succeeded and flips both the label and mstop. For example, with mstop 0
+     * a success shows restore and sets mstop to 1. Other codes and failures go to error.
      */
     private void changeCardType(final int type) {
         String url = "https://v2.api.gym.example:86/manage/cards/hold/" + mId;
@@ -240,28 +256,46 @@
         } else {
             url = url + "/activation";
         }
+        final TextView txt = (TextView) findView(R.id.click2);
+        mChangingCardType = true;
+        txt.setEnabled(false);
         OkGo.get(url).execute(new StringResponeListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                finishChangeCardType(txt);
                 if (response.code() == 200) {
                     EventBus.getDefault().post(new AppConstant().setType(AppConstant.JSFGL_yhgL_tktype));
-                    TextView txt = (TextView) findView(R.id.click2);
                     if (type == 0) {
                         txt.setText("恢复");
                         mstop = 1;
+                        DebugUntil.createInstance().toastStr("停卡成功");
                     } else {
                         txt.setText("停卡");
                         mstop = 0;
+                        DebugUntil.createInstance().toastStr("恢复成功");
                     }
+                } else {
+                    error(response);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                finishChangeCardType(txt);
                 error(response);
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                error(response);
-            }
-        });
+        });
+        shouCustomProgressDialog();
+    }
+
+    /**
+     * Ends the pending state of a card change: closes the progress dialog and lets click2 be
+     * tapped again.
+     */
+    private void finishChangeCardType(TextView txt) {
+        dissmisCustomProgressDialog();
+        mChangingCardType = false;
+        txt.setEnabled(true);
     }
 
 
